When a rest glyph is built and there is no pause bitmap, the picture comes out empty without any sign of it. A rest length outside the supported values also quietly keeps the previous vertical anchor. Both faults should be reported in the log so misplaced or missing rests can be traced.

In the IS_REST branch of setPicture, everything depends on bitPasue being non-null. When it is null, the branch skips beginRecording. The picture is ended empty and line keeps whatever value the previous call left. When it is present, beats is scaled to thousandths and truncated into pic, and only 250, 500, 1000, 2000 and 4000 assign line. Any other value falls out of the switch, so the rest is drawn with a stale anchor. Neither case leaves any trace. NewFootstepsView calls clearBitmap on notes and also switches on (int)(note.beats * 1000) for music_type 2. A rest that lost its bitmap, or was given an odd length, would therefore just vanish or sit at the wrong height, and nothing would say why.

I want warnings at exactly those two points rather than a general trace of every setPicture call. These are the only places in this branch where the code quietly does less than asked. The inner switch gets a default case that logs beats, pic and the line value being kept. The bitmap check gets an else that logs beats and says the picture is empty. I use android.util.Log with a class TAG, the usual Android form. It needs one new import and one constant. Nothing returned or drawn changes. The default case only logs and breaks, so line still keeps its old value as the existing comment says.

Here are two examples. A rest with beats 0.125 and a bitmap gives pic 125. Today it records the bitmap and leaves line at, say, 180 from an earlier quarter rest. Afterwards it does the same but also logs "IS_REST with unsupported beats 0.125 (125), keeping previous line 180.0". A rest whose bitmap was recycled by clearBitmap and then rebuilt records nothing both before and after. It now also logs "IS_REST with no bitPasue for beats 0.5, recording an empty picture".

setPicture probably runs once per note rather than per frame, so the warnings should not flood the log. A JVM unit test needs Robolectric or stubbed android.util.Log defaults. It should pin down that supported lengths with a bitmap log nothing. It should also check that the two fault cases each log once and leave line unchanged.

@@ -14,8 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class NewNotes {
+    private static final String TAG = "NewNotes";
     public long startTime;
     public float position;
     /**
@@ -292,8 +294,15 @@
                         case 4000:
                             line = lineY - 9 + picture.getHeight() + lineHeight * 3;
                             break;
+                        default:
+                            Log.w(TAG, "IS_REST with unsupported beats " + beats + " (" + pic
+                                    + "), keeping previous line " + line);
+                            break;
                     }
                     cvs.drawBitmap(bitPasue, 0, 0, paint);
+                } else {
+                    Log.w(TAG, "IS_REST with no bitPasue for beats " + beats
+                            + ", recording an empty picture");
                 }
 
                 break;
